While native library loads are paused for hot patching, every matching System or Runtime load blocks on the pause latch with no time limit. If the code that paused never resumes, because it crashed, threw before resuming or simply forgot, each thread that tries to load a paused library hangs for the rest of the process. We want the host to be able to set an optional maximum wait for a paused load. Once that wait passes, the load should go ahead and a warning should be logged. With no limit set, behaviour must stay exactly as it is today.

Today the static load interceptor checks `sPauseLibLoad`. When the library matches the pause, either through `sPauseLibLoadAll` or through `sLibsToPause`, and the current thread is not `sPauseLibThread`, it parks on a local copy of `sPauseLibLatch` with a plain `latch.await()`. The only ways out are a count-down from `resumeLibLoad`, a count-down from a later pause that replaces the latch, or an interrupt. The field comment on `sPauseLibLatch` says so directly: waiting loads block with no timeout. Library loads often run on threads nobody will ever interrupt, so a missed resume can freeze them for good.

The pause API is part of the `IRContext` interface, so I do not want to change the signatures of `pauseLibLoad` or `resumeLibLoad`. All the pause state is already held in static fields that the interceptor reads on each call. So the smallest fitting shape is one more static volatile field, `sPauseLibLoadTimeoutMs`, that the interceptor reads once per wait, plus a static setter `setLibLoadPauseTimeout` the host can call. The setter clamps negative input to zero and logs the value it receives, in the same style as `toggleLibLoadRecord`. Zero is the default and means no limit. That keeps current callers, including the manager that builds this context with `new IRContextImpl(mContext)`, on exactly today's behaviour.

I considered wiring the limit to a new config key in the constructor, the way `ir_toggleLibLoadRecord` is read. But `ConfigUtil.isConfigOn` only answers on/off, not a number, and adding a setting that server-side config would depend on goes beyond what is needed. A setter leaves it to the host to decide where the value comes from.

In the interceptor, I read the field into a local `timeoutMs` right before the wait. When the value is positive, I use `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. A false return means the time ran out, so I log a warning with the library name and the limit. Otherwise the plain `await()` stays. The surrounding catch still handles interrupts the same way. The loading-set bookkeeping is unchanged: the lib is removed from `sLibLoadingRecordSet` before the wait and added back afterwards when recording is on, whether the wait ended by count-down, interrupt or timeout. After the wait, the load is still recorded in `sLibLoadRecordSet` and `chain.proceed()` runs.

A timeout does not end the pause. `sPauseLibLoad`, the latch and the pause list stay as they are, so the next matching load on another thread waits its own full limit. I think that is right. The limit is a safety valve for each load, not an automatic resume. Silently clearing pause state from inside the interceptor would race with the synchronized `pauseLibLoad`/`resumeLibLoad` pair.

Example: with no limit set and `pauseLibLoad(false, {"foo"})` never followed by a resume, a load of "foo" on a worker thread waits forever today and still does afterwards. If the host first calls the setter with 5000, the same load waits 5000 ms, logs "libLoad await for foo timed out after 5000ms, load goes ahead", then logs the usual "done" line and proceeds. A load of "bar" passes straight through in both cases. If resume comes after 1000 ms, the timed wait returns true after about 1000 ms and no warning is logged.

Besides the field, setter and wait, a few comments need updating so they stay true: the class header that says loads block until `resumeLibLoad` opens the latch, the `sPauseLibLatch` field comment that says there is no timeout, and the comment above the wait. `java.util.concurrent.TimeUnit` needs an import next to `CountDownLatch`.

A test should pin down three things. With the limit at zero, a paused matching load stays blocked until resume. With a small positive limit, a paused matching load returns from `intercept` after roughly that delay and calls `proceed`, while `sPauseLibLoad` is still true afterwards. Passing a negative value to the setter leaves the field at zero, so there is no limit.

@@ -3,7 +3,8 @@
  * library patch directories, watching and pausing native library loads, per-method AOP listeners,
  * and error logging. One static interceptor is registered on the four System and Runtime load
  * proxy points. It records library names in two concurrent sets that isLibLoaded reads, and it
- * blocks loads on a latch from pauseLibLoad until resumeLibLoad opens it. Each method listener is
+ * blocks loads on a latch from pauseLibLoad until resumeLibLoad opens it, or until an optional
+ * wait limit set through setLibLoadPauseTimeout passes. Each method listener is
  * wrapped in an IRInterceptor that is registered through DexAOPHookUtil and kept in a
  * member-to-listener map, so the same interceptor can be unregistered later. Recording and pausing
  * only take effect once initLibLoadInterceptor has run; pauseLibLoad, resumeLibLoad and
@@ -45,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IRContextImpl implements IRContext {
@@ -238,9 +240,20 @@
     public static final Set<String> sLibsToPause = new CopyOnWriteArraySet<String>();
     /**
      * Opened by resumeLibLoad, or by a later pause replacing it. Waiting loads block on this latch
-     * with no timeout.
+     * until it opens, or until sPauseLibLoadTimeoutMs passes when that limit is positive.
      */
     public static volatile CountDownLatch sPauseLibLatch = null;
+    /**
+     * Longest time in milliseconds that one paused load waits before it goes ahead anyway. Zero
+     * means no limit, which is the default. A timeout does not end the pause for other loads.
+     */
+    public static volatile long sPauseLibLoadTimeoutMs = 0L;
+
+    public static void setLibLoadPauseTimeout(long timeoutMillis) {
+        LoggerFactory.getTraceLogger().info(TAG, "setLibLoadPauseTimeout = " + timeoutMillis);
+        // Negative values are treated like zero, meaning no limit.
+        sPauseLibLoadTimeoutMs = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
     /**
      * The thread that called pauseLibLoad. Its own loads skip the wait, so it cannot block on its
      * own latch.
@@ -303,8 +316,17 @@
                         sLibLoadingRecordSet.remove(lib);
                         try {
                             // Blocks until resumeLibLoad, or a later pause, counts this latch
-                            // down. An interrupt also ends the wait, and the load then goes ahead.
-                            latch.await();
+                            // down. When a positive wait limit is set, the wait also ends once it
+                            // passes. An interrupt also ends the wait, and the load then goes ahead.
+                            long timeoutMs = sPauseLibLoadTimeoutMs;
+                            if (timeoutMs > 0) {
+                                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                                    LoggerFactory.getTraceLogger().warn(TAG, "libLoad await for " + getSoName(chain)
+                                            + " timed out after " + timeoutMs + "ms, load goes ahead");
+                                }
+                            } else {
+                                latch.await();
+                            }
                         } catch (Throwable tr) {
                             LoggerFactory.getTraceLogger().info(TAG, "libLoad await interrupted, tr=" + Log.getStackTraceString(tr));
                         }
